On the live tracking screen the bus marker jumps from one reported position to the next at every poll, which looks abrupt and makes it hard to follow the bus along the road. Worse, the marker is thrown away and recreated on each refresh. If the user taps the bus to read its number and current address, that info window disappears again within one refresh interval. The bus should glide smoothly between reported positions on ordinary moves. An opened info window should stay open and show the latest address. Implausibly long moves should still be shown as a jump.

Today drawVehicleOnMap parses the latitude and longitude strings into vehicleLatLng and builds a fresh MarkerOptions with the bus icon. If a marker already exists it calls vehicleMarker.remove() first, then adds the new marker with map.addMarker. Every poll whose first record has Status "1" runs through this method, as does the one delayed draw two seconds after onCreate. So the bus teleports at each refresh interval, and the marker object itself is replaced each time.

The second symptom follows from the same cause. An info window belongs to a marker. When the marker is removed, its window closes with it. The adapter set at the end of drawVehicleOnMap reads vehicleNo and currentAddress only when a window opens. So the current design only shows a fresh address if the user taps again after every poll. With the default refreshInterval of 10000 ms, an opened window survives at most ten seconds.

The fix is to stop recreating the marker. On the first draw, while vehicleMarker is still null, I build it exactly as now with the bus icon at vehicleLatLng. On every later draw I keep the same Marker and move it. Keeping the object means an open info window stays attached. It also means there is always exactly one bus on the map without the remove-then-add dance, so the comment that justified the removal goes away and the field comment on vehicleMarker is rewritten to say the marker is created once and then moved.

For the movement I use the platform's ValueAnimator from 0 to 1 with a LinearInterpolator. Each update interpolates between the marker's position at the start of the slide and the target, and calls setPosition. Linear is deliberate. The poll only tells us two points, and easing would suggest the bus braked and accelerated when we know nothing of the sort. I keep the animator in a field, markerAnimator, so it can be finished from outside. The field may hold an animator that has already run out, which is harmless because ending a finished animator does nothing.

The slide has to be over before the next poll lands. Otherwise two animations would fight over the same marker. The duration is the smaller of a new constant MARKER_ANIMATION_MS of 2000 ms and half of refreshInterval. With the default 10000 ms or a saved frequency of 15 (15000 ms), the slide takes 2000 ms. If a caller passes a Duration extra of 3000, it takes 1500 ms. As a second safeguard, the move helper first calls end() on any running animator. That snaps the marker to the previous target through a final update, so the next slide always starts from the last reported position and not from a half-way point.

Not every move should slide. The first service answer may be far from the Intent coordinates, and a GPS glitch can throw a point across town. Gliding over such a distance would draw a path the bus never drove. I measure the gap with Location.distanceBetween, which the Android framework already provides. Above a new threshold of MAX_ANIMATED_DISTANCE_METERS, 2000 m, I set the position directly. A gap of exactly zero returns early, so repeated identical answers start no animation at all.

For the interpolation itself, latitude is a plain linear blend. For longitude I take the short way round when the two points straddle the 180th meridian, and LatLng's constructor normalises the result back into range. Given the distance threshold, this only matters very close to that meridian. It costs two lines and keeps the helper correct everywhere.

Now the info window. The map renders the view returned by getInfoWindow once, as a still picture, so moving the marker alone would leave the old address on screen. After the adapter is installed at the end of drawVehicleOnMap, I check vehicleMarker.isInfoWindowShown(). If the window is open I call showInfoWindow() again, which asks the adapter for a new view. The adapter already reads vehicleNo and currentAddress at that moment, so the window shows the address that onSuccess has just stored. I guard against a null marker there. A window the user has not opened stays closed, so nothing pops up unasked.

The camera code stays as it is. The zoom is still kept at no less than 13, and animateCamera still heads to the new latitude and longitude on each draw, so the view travels toward the target while the marker slides there. The map toolbar and my-location button settings also stay untouched. I considered letting the camera follow the marker frame by frame inside the update listener, but that would fight the user's own panning every few milliseconds and change behaviour nobody asked about.

onPause needs one addition. A slide may still be running when the screen goes away. I finish it with end() and clear the field, so the marker rests on the last reported position while hidden and no animator keeps ticking against a paused activity. This goes before refreshTimer.cancel(). In the existing try block, a null refreshTimer, as happens when vehicleId was null and no timer was started, throws and jumps to the catch, and the animator must be ended even then.

The delayed two-second draw from onCreate fits the new scheme. If the map is ready and no poll has drawn yet, it creates the marker. If a poll already drew the same coordinates, the move helper sees a distance of zero and does nothing. The parsing of latitude and longitude and the NumberFormatException on a non-numeric value are unchanged, since they come before any marker work.

As an example, take a bus at 16.5089, 80.6160 whose next answer says 16.5100, 80.6170, roughly 160 m further on. Today the old marker is removed and a new one appears at the second point instantly, and any open info window closes. With the new code, the same marker glides there over 2000 ms at the default interval. If its window was open, it stays open and is redrawn with the new currentAddress. Now take a first answer 5 km from the Intent position. Today it jumps. With the new code it still jumps, because the distance exceeds 2000 m, but the marker object is kept.

The remaining changes are small. I need imports for ValueAnimator, Location and LinearInterpolator. The class header and the doc comment on drawVehicleOnMap must now say the marker is moved instead of redrawn or replaced. The apiCallback path does not change. It still assigns latitude, longitude and currentAddress before calling drawVehicleOnMap, which the slide depends on because the target comes from those fields.

For tests, the existing activity test reads label texts, and those must still update on a valid Status "1" response, since showVehicleDetails is untouched. It is worth adding cases that a second successful response leaves the labels at the new values, and that pausing the activity before any timer exists neither crashes nor leaves an animator running. The interpolation is easiest to pin down directly. A fraction of 0 gives the start point, 1 gives the target, 0.5 the midpoint, and two points at longitudes 179.9 and -179.9 pass through 180 rather than through 0.

@@ -4,19 +4,22 @@
  * poll interval and requests the map asynchronously, and onMapReady stores the map. While the
  * screen is resumed, a Timer fires every refreshInterval milliseconds and posts a message to
  * refreshHandler, which calls fetchVehicleLocation. The response callback parses the first vehicle
- * record, updates the shared latitude, longitude and address fields, redraws the bus marker and
- * fills the stop labels. onPause cancels the timer and drops pending messages, so polling stops
- * while the screen is hidden.
+ * record, updates the shared latitude, longitude and address fields, slides the bus marker to the
+ * new position and fills the stop labels. onPause cancels the timer, drops pending messages and
+ * finishes any running slide, so polling stops while the screen is hidden.
  */
 package com.lanvaria.apsrtclivetrack555011.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,9 +64,24 @@
     String latitude = "", longitude = "", vehicleNo = "", isActive = "", vehicleId = "", currentAddress= "";
     LatLng vehicleLatLng;
     /**
-     * Holds the one bus marker on the map; drawVehicleOnMap removes it before adding the next one.
+     * Holds the one bus marker on the map; drawVehicleOnMap creates it on the first draw and then
+     * moves the same marker to each new position, so an open info window stays open.
      */
     Marker vehicleMarker = null;
+    /**
+     * The latest slide of vehicleMarker towards a new position; it may already be over.
+     */
+    private ValueAnimator markerAnimator;
+    /**
+     * Longest time one slide may take. It is also capped at half the poll period, so a slide ends
+     * before the next position arrives.
+     */
+    private static final long MARKER_ANIMATION_MS = 2000;
+    /**
+     * A move longer than this many metres is shown as a jump, because sliding across it would draw
+     * a path the bus never drove.
+     */
+    private static final float MAX_ANIMATED_DISTANCE_METERS = 2000;
     /**
      * Poll period in milliseconds; onCreate replaces it with a value from preferences or from the
      * Intent.
@@ -165,8 +183,9 @@
     }
 
     /**
-     * Replaces the bus marker at the stored coordinates, animates the camera to it and installs an
-     * info window that shows vehicleNo and currentAddress.
+     * Places the bus marker at the stored coordinates on the first draw and slides it there on later
+     * draws, animates the camera to it and installs an info window that shows vehicleNo and
+     * currentAddress.
      */
     private void drawVehicleOnMap() {
         // Until onMapReady hands over the map there is nothing to draw on; a later poll draws the bus.
@@ -188,19 +207,17 @@
             double lon = Double.parseDouble(longitude);
             vehicleLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
 
-            BitmapDescriptor busIcon = BitmapDescriptorFactory.fromResource(R.drawable.bus_icon);
-            MarkerOptions markerOptions;
             if(vehicleMarker == null){
-                markerOptions = new MarkerOptions();
+                BitmapDescriptor busIcon = BitmapDescriptorFactory.fromResource(R.drawable.bus_icon);
+                MarkerOptions markerOptions = new MarkerOptions();
+                markerOptions.position(vehicleLatLng);
+                markerOptions.icon(busIcon);
+                vehicleMarker = map.addMarker(markerOptions);
             } else {
-                // Removing the old marker before adding the new one keeps exactly one bus on the
-                // map.
-                vehicleMarker.remove();
-                markerOptions = new MarkerOptions();
-            }
-            markerOptions.position(vehicleLatLng);
-            markerOptions.icon(busIcon);
-            vehicleMarker = map.addMarker(markerOptions);
+                // Moving the existing marker keeps exactly one bus on the map and leaves an open
+                // info window attached to it.
+                moveVehicleMarker(vehicleLatLng);
+            }
 
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoomLevel));
             // The adapter is set again on every draw. It reads vehicleNo and currentAddress only
@@ -225,7 +242,64 @@
                 }
             });
 
-        }
+            // An open info window is drawn once as a still picture, so it is shown again to pick
+            // up the newest address. A closed window stays closed.
+            if (vehicleMarker != null && vehicleMarker.isInfoWindowShown()) {
+                vehicleMarker.showInfoWindow();
+            }
+        }
+    }
+
+    /**
+     * Slides the bus marker from where it is now to target, or places it there at once when the
+     * move is longer than MAX_ANIMATED_DISTANCE_METERS. A slide still running from the previous
+     * draw is finished first, so each slide starts from the last reported position.
+     */
+    private void moveVehicleMarker(final LatLng target) {
+        if (markerAnimator != null) {
+            markerAnimator.end();
+            markerAnimator = null;
+        }
+        final LatLng start = vehicleMarker.getPosition();
+        float[] distance = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude, target.latitude, target.longitude, distance);
+        if (distance[0] == 0) {
+            return;
+        }
+        if (distance[0] > MAX_ANIMATED_DISTANCE_METERS) {
+            vehicleMarker.setPosition(target);
+            return;
+        }
+        // With the default 10000 ms interval the slide takes 2000 ms; with 3000 ms it takes 1500 ms.
+        long duration = Math.min(MARKER_ANIMATION_MS, refreshInterval / 2);
+        markerAnimator = ValueAnimator.ofFloat(0f, 1f);
+        markerAnimator.setDuration(duration);
+        // The service gives only two points, so the bus moves at an even pace between them.
+        markerAnimator.setInterpolator(new LinearInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                vehicleMarker.setPosition(interpolate(start, target, fraction));
+            }
+        });
+        markerAnimator.start();
+    }
+
+    /**
+     * Returns the point a given fraction of the way from one position to another; 0 gives from and
+     * 1 gives to.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        // Go the short way round when the two points lie on either side of the 180th meridian;
+        // LatLng brings the result back into range.
+        if (Math.abs(lngDelta) > 180) {
+            lngDelta -= Math.signum(lngDelta) * 360;
+        }
+        double lng = from.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -294,6 +368,12 @@
             // more fetch. The Timer is cancelled and set to null because a cancelled Timer can't
             // schedule again, so onResume must build a new one.
             refreshHandler.removeCallbacksAndMessages(null);
+            // A slide still running is finished at once, so the marker rests on the last reported
+            // position while the screen is hidden. This comes before the Timer, which may be null.
+            if (markerAnimator != null) {
+                markerAnimator.end();
+                markerAnimator = null;
+            }
             refreshTimer.cancel();
             refreshTimer = null;
         } catch (Exception e) {
